The loading dialog can be closed with Back, but closing it does not stop the request. The reply still arrives later and is handed to the receiver after the user has already backed out.

Also, if the task is cancelled in code, the dialog is never dismissed and the receiver is never released.

Callers should be able to opt in so that Back abandons the request: the reply is dropped, no failure code is sent, and an optional callback reports the cancellation. Any cancellation, by Back or in code, should close the dialog and deliver nothing. The default behaviour stays as it is.

Today the dialog is built in showRoundProcessDialog. Touches outside it are ignored, and the key listener consumes Home and Search but lets every other key through. The comment there says this on purpose: Back is the user's way to close the dialog early. Nothing links that close to the AsyncTask, though. The dialog goes away while doInBackground keeps waiting on HttpRequestUtil.doHttpRequest. When the reply comes, onPostExecute finds the task not cancelled, logs the result and calls receiver.response. To the user it looks as though they backed out of a screen, and then the screen reacts to a request they meant to abandon.

The second gap is in the lifecycle. onPostExecute wraps all of its work in if(!isCancelled()). If anything calls cancel() on the task, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled. So after a cancel, dismissProcessDialog is never reached, the dialog opened in onPreExecute stays on screen, and receiver is never set to null, even though the comment in onPostExecute says clearing it keeps the task from holding its context. Any wiring from Back to cancel() would hit this gap straight away, so both gaps have to be closed together.

I keep the current default. ActionBuilder builds the task as new HttpRequestTask(rcv, showDialog) and executes it at once. It should keep getting exactly what it gets now: Back closes the dialog and the reply still reaches the receiver. So the new behaviour is an opt-in flag, isCancelableByUser, false by default, with a setter. The flag is read in showRoundProcessDialog, which runs from onPreExecute, so it has to be set before execute(). I say that in the setter's doc comment. The flag only matters when isShowProcessDialog is true, because without a dialog there is nothing for Back to close. The doc comment says that too.

When the flag is on, the dialog gets a DialogInterface.OnCancelListener that calls HttpRequestTask.this.cancel(true). I use the dialog's cancel callback rather than watching KEYCODE_BACK in the existing key listener. The key listener would fire on both key down and key up, and it would need to repeat the dialog's own decision about whether Back cancels. OnCancelListener fires once, only when the dialog is really cancelled. I write the outer class name in full because calling cancel inside an anonymous listener is easy to misread.

I pass true to cancel because the user has given up on the request, and interrupting the worker gives the blocking call a chance to end early. Whether it does depends on how HttpRequestUtil does its I/O, which probably does not always respond to an interrupt. That is acceptable: either way, onCancelled runs when doInBackground returns, and nothing is delivered.

An interrupt can surface inside doInBackground as an InterruptedIOException. That is an IOException, so the existing catch would call publishProgress(10). AsyncTask's publishProgress posts nothing once the task is cancelled, so no code 10 should leak out that way. There is still an ordering case: a failure code published just before the user pressed Back is already queued on the main thread when cancel() runs. onProgressUpdate currently calls receiver.onFailed unconditionally. I make it return early when isCancelled() is true, so a cancelled request reports nothing through onFailed. This also ties in with receiver being set to null in onCancelled. The progress message is queued ahead of the cancelled result, so it would normally run first. With the early return, the order stops mattering.

The new onCancelled(String result) override does the cleanup that onPostExecute does on the normal path. It logs, calls dismissProcessDialog, notifies the cancel listener if one is set, and then drops both receiver and the listener. dismissProcessDialog already checks processDialog != null and isShowing(). That covers the Back case, where the dialog is already gone, the code-cancel case, where it is still up, and the case with no dialog at all. I override the one-argument form because the task always has a String result, even if it is empty. Calling super keeps the no-argument onCancelled hook working for anyone who relies on it.

For the notification I add a small nested interface, OnRequestCancelListener, with one method onRequestCancelled(), and a setter for it. I considered reusing receiver.onFailed with a new code. The header comment documents the codes 1, 2, 10 and 4 as the receiver's failure vocabulary, and existing receivers probably turn every onFailed call into an error message. A cancellation the user chose is not a failure. Sending it through onFailed would make every current receiver show an error for it. A separate, optional listener leaves those receivers alone. Callers who care, for example to restore a button state, can subscribe. The listener is called for any cancellation, not only for Back, because onCancelled cannot tell the two apart, and the interface comment says so.

doInBackground also gets an early check. If the task is already cancelled when the background thread starts, it returns the empty string without calling doHttpRequest. This can happen when Back is pressed in the short window between onPreExecute showing the dialog and the worker starting, and it saves a network round trip nobody will read. The empty result matches what the method already returns after a failure, and onCancelled ignores the result anyway.

Here is the first example, with the flag on and the dialog showing. Say the user presses Back while the server takes several seconds to answer. Today, Back dismisses the dialog, the request finishes, onPostExecute sees a non-empty JSON string, and receiver.response(result) runs on a screen the user has left. With the change, Back cancels the dialog, the OnCancelListener calls cancel(true), and doInBackground returns either the reply or "". AsyncTask then routes to onCancelled, which finds the dialog already closed, calls onRequestCancelled once, and clears the references. receiver.response and receiver.onFailed are not called.

The second example is code that calls task.cancel(false) while the dialog is up. Today, onPostExecute is skipped, so the dialog from onPreExecute stays open with no path left to dismiss it except the user pressing Back. With the change, onCancelled dismisses it. This is the one difference an existing caller could notice, and it is the intended fix. With the flag off and no cancel() call, the code paths are unchanged: Back still only closes the dialog, and the reply still reaches the receiver.

A few comments need updating. The header comment gains a sentence on optional cancellation and the cancel listener. The comment beside setCanceledOnTouchOutside now has to say that Back abandons the request only when the option is on. The comment on onProgressUpdate keeps its point about ordering and adds why it skips cancelled tasks. The existing comment in doInBackground stays true.

A test should pin down several things. With the flag on, cancelling the dialog marks the task as cancelled. After cancellation, the receiver's response and onFailed are never called, even if a result was produced. The listener fires exactly once. The dialog is not showing after a code cancel. With the flag off, cancelling the dialog leaves the task uncancelled, and the reply is still delivered. The anonymous ActionReceiverImpl already used in the test file fits these checks well: it can count calls to response and onFailed.

@@ -5,7 +5,8 @@
  * through publishProgress. onPostExecute passes a non-empty reply to receiver.response, then
  * closes the dialog and drops the receiver. The receiver learns of failures through onFailed: 1
  * for an unknown host, 2 for a timeout, 10 for other I/O errors and 4 when its own JSON parsing
- * fails.
+ * fails. Callers may let Back on the loading dialog cancel the request. Any cancellation closes the
+ * dialog, delivers nothing to the receiver and informs an optional cancel listener instead.
  */
 package com.midarel.wharf.net.http;
 
@@ -36,6 +37,8 @@
     private Dialog processDialog;
     private boolean isShowProcessDialog = false;
     private boolean isNew = true;
+    private boolean isCancelableByUser = false;
+    private OnRequestCancelListener cancelListener;
     private static final int TIMEOUT = 30000;
 
     public HttpRequestTask(ActionReceiverImpl receiver, boolean isShowProcessDialog) {
@@ -45,6 +48,25 @@
 
     public void setRequestType(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * When true, pressing Back while the loading dialog is showing cancels the request. The reply
+     * is then not passed to the receiver and no failure code is sent. Has no effect when the task
+     * shows no dialog, and must be set before execute().
+     */
+    public void setCancelableByUser(boolean isCancelableByUser) {
+        this.isCancelableByUser = isCancelableByUser;
+    }
+
+    public void setOnRequestCancelListener(OnRequestCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public interface OnRequestCancelListener {
+        // Called once on the UI thread after the task is cancelled, whether by Back on the
+        // loading dialog or by a call to cancel().
+        void onRequestCancelled();
     }
 
     @Override
@@ -53,6 +75,10 @@
         // so onPostExecute skips the receiver. That includes key-management and algorithm errors,
         // which send no failure code.
         String result = null;
+        if (isCancelled()) {
+            // Cancelled before the request started, so nobody is waiting for the reply.
+            return "";
+        }
         try {
             result = HttpRequestUtil.doHttpRequest(params[0], params[1]);
         }catch (UnknownHostException e) {
@@ -108,10 +134,28 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once cancel() has been called, so the reply is dropped
+        // here and the dialog has to be closed here, or it would stay on screen.
+        Log.i(TAG, "request cancelled");
+        dismissProcessDialog();
+        if (cancelListener != null) {
+            cancelListener.onRequestCancelled();
+        }
+        receiver = null;
+        cancelListener = null;
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // Runs on the UI thread for each publishProgress call, so the failure code reaches the
-        // receiver before onPostExecute gets the empty result.
+        // receiver before onPostExecute gets the empty result. A code queued just before the task
+        // was cancelled is dropped, since a cancelled request reports nothing to the receiver.
+        if (isCancelled()) {
+            return;
+        }
         receiver.onFailed(values[0]);
     }
 
@@ -140,8 +184,17 @@
         processDialog = new AlertDialog.Builder(mContext).create();
         processDialog.setOnKeyListener(keyListener);
         // Outside touches are ignored, so together with the key listener Back is the user's way to
-        // close it early.
+        // close it early. Only when the task is cancelable by the user does Back also abandon the
+        // request; otherwise the reply still reaches the receiver.
         processDialog.setCanceledOnTouchOutside(false);
+        if (isCancelableByUser) {
+            processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HttpRequestTask.this.cancel(true);
+                }
+            });
+        }
         processDialog.show();
         // The layout is set after show() because AlertDialog builds its own content when first
         // shown and would replace a view set earlier.
